The download state of a video is a bare number. The class comment says 0 means complete, 1 downloading, 2 paused and 3 waiting, but nothing in the class carries that meaning. Every caller has to compare getState() against literal digits and remember the mapping. A wrong digit still compiles and silently tests the wrong state. I want the four states to have names that callers can refer to, and a simple yes/no way to ask a video whether it is complete, downloading, paused or waiting. Stored values and the existing accessors must stay exactly as they are.

VideoInfo is a plain holder for one row of the video_info table. Its state is an Integer field that starts at 0. getState() returns it boxed and setState(int) autoboxes whatever it is given. The meaning of the values lives only in the class comment: 0 when the download is complete, 1 while it runs, 2 when paused, 3 while it waits for its turn. That comment is the only place in the class where the mapping is written down.

The problem is that anyone deciding what to show or do for a download has to write something like getState().intValue() == 2 and trust that 2 still means paused. One caller already unboxes the state that way and compares it with a literal, > -1. Each new caller repeats the pattern and spreads the digits further. A mistyped or misremembered number is not caught by the compiler. If the meaning ever needs checking, the only source is a prose comment.

What I want is for the class to own its vocabulary. First, public static final int constants for the four values, named after what they mean: STATE_COMPLETED, STATE_DOWNLOADING, STATE_PAUSED and STATE_WAITING. Second, four boolean predicates, isCompleted(), isDownloading(), isPaused() and isWaiting(), that compare the current state against those constants. Callers can then either pass a name to setState or ask the object directly, and neither needs to know the digits.

I choose int constants rather than an enum because the state is stored as an int and read back the same way. setState takes an int and getState returns an Integer, and the DAO code probably moves the raw value in and out of the database. An enum would need conversion at every boundary and would change the signatures other code relies on. Constants keep setState(VideoInfo.STATE_PAUSED) and setState(2) exactly equivalent. Nothing about the stored format moves, and getState still returns the same Integer it does today.

I also considered wrapping the state in a method that returns a readable label. But labels belong to whatever screen shows them, not to the row holder, and they would bring text into a class that has none. The predicates answer the questions a caller actually asks, and the constants cover the cases where a caller needs to set or switch on a value.

The predicates unbox the field with state.intValue(). That is safe for the reason the field comment already gives: state starts at 0 and is only ever assigned through setState(int), so it can never hold null. I extend that comment to say the predicates rely on the same guarantee. If someone later adds a setter taking an Integer, the comment points out what would break. The setState comment gets a line saying the constants are the intended arguments, while any int is still accepted as before.

setState stays unchecked. It does not reject values outside 0 to 3, because today any int is accepted. Values from the database are probably passed through it unfiltered, so rejecting them could turn a currently harmless odd row into an exception. For a state outside the four known values, all four predicates simply return false. That is the honest answer: the video is none of those things. getState still reports the raw number for whoever needs it.

One edge case deserves a note in the documentation. A freshly constructed VideoInfo has state 0, which is STATE_COMPLETED. So isCompleted() returns true on an object whose state nobody has set yet. Some callers probably build a new VideoInfo and hand it straight to the download code. Such an object would read as complete until setState is called. That is already the behaviour of getState, which returns 0 today; the predicate only makes it visible. I say so in the constant's comment rather than changing the initial value, which would change what getState returns for new objects.

Two examples make the behaviour concrete. After setState(2), getState() returns 2 today and still returns 2. In addition, isPaused() returns true, while isCompleted(), isDownloading() and isWaiting() return false. After setState(7), getState() returns 7 as it does now, and every predicate returns false. A new VideoInfo with no calls made returns 0 from getState() and true from isCompleted().

The class comment and the file header both describe the state values. I update the class comment to point at the named constants instead of listing bare digits alone; I keep the digits next to the names because they are what the table stores. The header gets one sentence saying the state values have named constants and predicates, so a reader of the top of the file knows where to look.

Nothing else in the class changes. The accessors for the other fields are untouched. totalSize stays an int, ownerType stays an int, and flag and progress keep their own boxed-Integer behaviour. Every existing caller compiles and gets what it gets today: the comparison against -1, the null checks on progress, and the values put into the database are all unaffected, because the field and its accessors are identical.

A test should pin the constants to 0, 1, 2 and 3, since they must match what the table already holds. For each constant, it should set that state and check that exactly one predicate is true. It should check that a state outside the range, such as 7 or -1, makes all four predicates false while getState still returns the raw value. Finally, it should check that a new instance reports isCompleted() as true and getState() as 0, which documents the default rather than leaving it as a surprise.

@@ -2,16 +2,40 @@
  * A plain holder for one video_info row, filled and read through getters and setters, with no
  * database access of its own. Its fields follow the VideoColumns names, except categoryName, which
  * has no column in video_info. The state, progress and flag fields are boxed Integers that start
- * at 0 and are only ever set from ints, so they are never null.
+ * at 0 and are only ever set from ints, so they are never null. The state values have named
+ * constants and yes/no predicates, so callers need not compare against bare digits.
  */
 package com.elnoren.video.db;
 
 /**
- * One downloaded or downloading video: a row of the video_info table. The state is 0 when the
- * download is complete, 1 while it runs, 2 when paused and 3 while it waits for its turn.
+ * One downloaded or downloading video: a row of the video_info table. The state is
+ * {@link #STATE_COMPLETED} (0) when the download is complete, {@link #STATE_DOWNLOADING} (1)
+ * while it runs, {@link #STATE_PAUSED} (2) when paused and {@link #STATE_WAITING} (3) while it
+ * waits for its turn.
  * The owner type tells which module (for example the open courses) the download belongs to.
  */
 public class VideoInfo {
+
+    /**
+     * The download is complete. This is also the state of a new VideoInfo until setState is
+     * called, because the state field starts at 0.
+     */
+    public static final int STATE_COMPLETED = 0;
+
+    /**
+     * The download is running.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * The download has been paused.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * The download waits for its turn to start.
+     */
+    public static final int STATE_WAITING = 3;
 
     private String id;
     private String videoId;
@@ -23,7 +47,8 @@
     private String localPath;
     /**
      * getState returns an Integer while setState takes an int. Unboxing the result cannot fail,
-     * because the field starts at 0 and is never assigned null.
+     * because the field starts at 0 and is never assigned null. The state predicates unbox it
+     * directly and rely on the same guarantee.
      */
     private Integer state = 0;
     private Integer progress = 0;
@@ -113,12 +138,41 @@
 
     /**
      * The int is autoboxed, so state can never be set to null here; setProgress and setFlag work
-     * the same way.
+     * the same way. The STATE_ constants are the intended arguments, but any int is accepted.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether the download is complete. Also true for a new VideoInfo whose state was never set.
+     */
+    public boolean isCompleted() {
+        return state.intValue() == STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the download is running.
+     */
+    public boolean isDownloading() {
+        return state.intValue() == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Whether the download has been paused.
+     */
+    public boolean isPaused() {
+        return state.intValue() == STATE_PAUSED;
+    }
+
+    /**
+     * Whether the download waits for its turn. For a state outside the four known values, this
+     * and the other state predicates all return false.
+     */
+    public boolean isWaiting() {
+        return state.intValue() == STATE_WAITING;
+    }
+
     public Integer getProgress() {
         return progress;
     }
